The share sheet's own rows are awkward to manage. The copy-link row always takes the URL stored in the share entity. When the page URL is missing, that value is the literal text "null", and tapping the row puts "null" on the clipboard and reports success. There is also no way to hide the refresh or copy-link rows, even though the platform and open-in-browser rows can be hidden.

The copy-link row should copy a real link: the page URL, or failing that the share link. It should disappear when there is nothing to copy. Owners should be able to show or hide both of these rows.

`showDialog` builds a `WebviewShareEntity` and then calls `shareEntity.setWebviewUrl(webviewUrl + "")`. It then sets `mLink = shareEntity.getWebviewUrl()`. The comment above that assignment says this is deliberate, so that the copy row copies exactly what the entity stores. In Java, concatenating a null reference with an empty string gives the four-character string "null". Whenever the caller passes no page URL, the entity therefore stores "null", and `mLink` holds "null" too.

The copy listener does not check `mLink` at all. It builds `ClipData.newPlainText("label", mLink)`, puts it on the clipboard, dismisses the dialog and toasts "拷贝链接成功". With a missing page URL, the user is told the link was copied while the clipboard now holds "null". MainActivity reads `webview_url` from an intent extra. If that extra is absent, `getStringExtra` returns null, so this path is reachable from the one caller I know of.

The second gap is about control. The dialog forwards `hideSharePlat`, `showSharePalt`, `hideOpenInBrowser` and `showOpenInBrowser` to the adapter, and the test suite exercises all four. The two rows the dialog owns itself, refresh and copy link, have no such methods. An owner can only reach them through `getRefreshButton` and `getCopyButton` and change their visibility by hand. Any automatic hiding of the copy row would also fight with that manual approach. Both problems are about when the dialog's own rows are offered, so I treat them as one piece of work.

The first decision is where the copy row's link comes from. I do not want to change what the entity stores. The adapter probably reads `getWebviewUrl` for its open-in-browser item, and changing "null" to something else there would change adapter behaviour the task does not ask about. So `setWebviewUrl(webviewUrl + "")` stays as it is. Instead, `mLink` will be resolved from the raw arguments by a small private helper. It returns `webviewUrl` when that is not empty, otherwise `link` when that is not empty, otherwise null.

Falling back to `link` fits the dialog: it is the share link the entity is built with, so it points at the same content. Whenever a page URL is present, the copy row still copies exactly that URL, so the common case behaves as today. The comment claiming `mLink` is read back from the entity becomes false, so I will rewrite it. The new comment will explain that the arguments are used because the entity holds "null" for a missing page URL.

For emptiness I reuse `StringUtils.isEmpty`, which the file already applies to `tid`. Because `tid` also comes from `getStringExtra`, that helper probably treats null as empty. I rely on that rather than adding a separate null test. I do not try to detect a caller passing the literal text "null" as a URL. That would be guessing, and the real source of "null" is the concatenation, which the new path avoids.

For visibility I considered one method that recomputes both rows on every `showDialog`. I rejected it. Today `showDialog` never touches the refresh row. If the owner had hidden that row through `getRefreshButton`, forcing it back to visible on the next `showDialog` would be an unrequested change. So the refresh row gets plain `hideRefresh` and `showRefresh` methods that set `ll_refresh` to `GONE` or `VISIBLE` directly. They keep no state, and `showDialog` keeps leaving that row alone.

The copy row needs state, because its visibility depends on two things: whether the owner wants it and whether a link exists. I add a `copyRowWanted` field that starts as true, plus `hideCopyLink` and `showCopyLink` to set it. A private `updateCopyRowVisibility` makes the row `VISIBLE` only when the row is wanted and `mLink` is not empty, and `GONE` otherwise. `showDialog` calls it right after resolving `mLink` and before `show()`, so the row is correct on first display. The two copy methods call it as well, so toggling works while the dialog is open.

I keep the names in the style of the existing forwarders. `getRefreshButton` and `getCopyButton` stay as they are, since MainActivity attaches its refresh listener through the first.

The copy listener also gets a guard. Normally the row is hidden when `mLink` is empty, but two paths can still reach the click. One is an owner making the row visible through `getCopyButton`. The other is the dialog shown with plain `show()` without ever going through `showDialog`, where `mLink` is still null. In that case the listener toasts "暂无可拷贝的链接" and returns. It leaves the clipboard alone and does not dismiss, so the user can pick another action. I keep the success path exactly as it is: the same clip label, dismiss before the toast, the same toast text and the same log line.

Here is the first example: `webviewUrl` is null and `link` is "share-5". Today the entity stores "null", `mLink` is "null", the copy row is visible, and tapping it copies "null" and toasts success. After the change the entity still stores "null". `mLink` becomes "share-5", the row is visible, and tapping copies "share-5".

The second example has both `webviewUrl` and `link` null. Today the clipboard again ends up holding "null". After the change `mLink` is null and the row is `GONE`. If someone forces the row visible and taps it, the clipboard is untouched and the empty-link toast appears. When `webviewUrl` is a real URL, `mLink` equals that URL in both versions, just as `getWebviewUrl` returns it today.

There is one edge to accept. An owner who hides the copy row by setting its visibility through `getCopyButton` will see it come back on the next `showDialog` whenever a link exists, because the dialog now owns that row's visibility. The new `hideCopyLink` is the supported way to keep it hidden. As far as I know, MainActivity only touches the refresh row, so this probably affects no current caller. `hideCopyLink` persists across `showDialog` calls because it lives in the field, which is what an owner hiding the row for a whole screen would expect.

The class header comment says the dialog keeps the entity's page URL for the copy row and that show and hide only go to the adapter. I will rewrite it to describe the resolved link, the conditional copy row and the new row toggles. I will also document the new field.

A test should pin down several things. With a null page URL, the copied text is the share link. With both empty, the copy row is `GONE`. After `hideCopyLink`, a following `showDialog` with a valid URL still leaves the row hidden, and `showCopyLink` brings it back. `hideRefresh` and `showRefresh` flip `ll_refresh` between `GONE` and `VISIBLE`. Finally, `showDialog` never changes the refresh row.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored, full-screen-width share sheet for a web page. The constructor inflates
  * the layout and builds a horizontal RecyclerView whose adapter gets this dialog's Handler, so
  * adapter items can close the dialog by sending DISMISS_DIALOG. showDialog builds the share
- * entity, keeps its page URL for the copy-link row, passes the entity and bitmap to the adapter,
- * and only then shows the dialog. The refresh row gets no listener here; the owner attaches one
- * through getRefreshButton, and the show and hide methods pass visibility changes on to the
- * adapter.
+ * entity, works out which link the copy-link row copies (the page URL, or the share link when the
+ * page URL is missing), passes the entity and bitmap to the adapter, and only then shows the
+ * dialog. The copy-link row is only shown while there is a link to copy. The refresh row gets no
+ * listener here; the owner attaches one through getRefreshButton. The show and hide methods pass
+ * visibility changes of the platform rows on to the adapter and toggle the refresh and copy-link
+ * rows of the dialog itself.
  */
 package com.dh090.forum.wedgit.share;
 
@@ -47,6 +49,11 @@
     private Button btn_cancel;
     private LinearLayout ll_refresh;
     private LinearLayout ll_copy;
+    /**
+     * Whether the owner wants the copy-link row. Even when wanted, the row stays hidden while
+     * there is no link to copy.
+     */
+    private boolean copyRowWanted = true;
     public static final int DISMISS_DIALOG = 1;
     /**
      * Only DISMISS_DIALOG is acted on and other codes are ignored. Returning false lets the
@@ -104,19 +111,40 @@
         // An empty tid is replaced with "0" before the entity is built.
         shareEntity = new WebviewShareEntity(StringUtils.isEmpty(tid) ? "0" : tid, title, link, content, imageUrl, from);
         shareEntity.setWebviewUrl(webviewUrl + "");
-        // mLink is read back from the entity rather than from the argument, so the copy row copies
-        // exactly the URL the entity stores.
-        mLink = shareEntity.getWebviewUrl();
+        // mLink is resolved from the arguments rather than read back from the entity: the entity
+        // holds "null" when webviewUrl is missing, and that text must never land on the clipboard.
+        mLink = resolveCopyLink(webviewUrl, link);
+        updateCopyRowVisibility();
         // The adapter must get the entity before show(), so items are bound with current data on
         // first display.
         adapter.setWebviewShareEntity(shareEntity, bitmap);
         show();
     }
 
+    /**
+     * Picks the link the copy-link row copies: the page URL when there is one, otherwise the share
+     * link, otherwise null, which hides the row.
+     */
+    private String resolveCopyLink(String webviewUrl, String link) {
+        if (!StringUtils.isEmpty(webviewUrl)) {
+            return webviewUrl;
+        }
+        if (!StringUtils.isEmpty(link)) {
+            return link;
+        }
+        return null;
+    }
+
     private void initListener() {
         ll_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (StringUtils.isEmpty(mLink)) {
+                    // The row is hidden without a link, but it can still be reached through
+                    // getCopyButton or a plain show(); never put an empty link on the clipboard.
+                    Toast.makeText(mContext, "暂无可拷贝的链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("label", mLink);
                 clipboardManager.setPrimaryClip(clip);
@@ -143,6 +171,32 @@
         return ll_copy;
     }
 
+    public void hideRefresh() {
+        ll_refresh.setVisibility(View.GONE);
+    }
+
+    public void showRefresh() {
+        ll_refresh.setVisibility(View.VISIBLE);
+    }
+
+    public void hideCopyLink() {
+        copyRowWanted = false;
+        updateCopyRowVisibility();
+    }
+
+    public void showCopyLink() {
+        copyRowWanted = true;
+        updateCopyRowVisibility();
+    }
+
+    /**
+     * Shows the copy-link row only when the owner wants it and there is a link to copy.
+     */
+    private void updateCopyRowVisibility() {
+        boolean hasLink = !StringUtils.isEmpty(mLink);
+        ll_copy.setVisibility(copyRowWanted && hasLink ? View.VISIBLE : View.GONE);
+    }
+
     public void hideSharePlat() {
         adapter.hideSharePlat();
     }
